When a piece is worked off its track, the only signs are the "tearing" status line while it is off, a hurt sound, and the track flipping to the torn colour at the first bit of damage. Nothing shows how much a piece has torn or how close it is to coming out spoiled. A piece barely grazed looks the same as one about to be lost, and a dropped piece hides its damage entirely. The extraction field should show each worked piece's tearing as it builds, with a clear warning before it crosses into spoiled.

Today each `Piece` carries a `tearing` float that grows in `tick` while the held piece sits more than `onTrack()` off its track. `out` compares it with `SPOILED`, which is 1.0, as the piece leaves, and that comparison decides whether the piece counts toward `cleared` or `spoiled`. That number decides the outcome, yet the player never sees it. The `say` line only reports whether the tip is off track right now. `track` picks its colour with `p.tearing > 0 ? TORE : TRACK`, so the path turns fully torn at the first fraction of damage and then never changes.

This matters because spoiling is gradual by design. The comment in `tick` gives the rates: 0.004 per pixel past the allowance, capped at 0.05 per tick. So a piece can absorb quite a lot of drift before it is lost, or very little. A player who has strayed once has no way to tell whether to slow down or can still afford a correction. The hurt sound repeats every fourth tick whether the piece is at 0.05 or at 0.95. And `mouseReleased` leaves a dropped piece where it lies with its tearing intact, so when it is gripped again its earlier damage is invisible apart from the binary track colour.

I want two things on screen. The first is a small gauge over every lodged piece that is either held or already torn. It fills in proportion to `tearing / SPOILED` and changes colour as it goes: green while safe, amber toward a warning point, red at spoiled. The second is a track colour that deepens with the tearing instead of snapping. The two are one feature. The gauge gives the exact reading near the tool, and the track shows at a glance which paths have been worked and how badly.

One alternative would be to put the amount in the status line, for example as a percentage after the "tearing" text. That line comes from translation keys built by `key`, though, and rewording it would change texts that the language files probably define. It would also only cover the held piece. Another option is to tint the piece sprites themselves, but `bullet` already colours rounds by their jacket and band, so a red wash would fight the kind colouring. A bar next to the piece leaves both alone.

For the gauge I add `GAUGE_WIDTH` (18 px) and `GAUGE_WARN` (0.6 of `SPOILED`) to the geometry constants. I also add three palette colours: `AMBER`, which uses the same 0xFFFFD37F value that `say` already uses for the closing line, plus a dark back and an edge. The gauge sits centred above the piece at `p.size + 9` above its centre, with a one-pixel edge and a 3-pixel-high fill. It is clamped so it never rises above `skinY + 6`, which keeps it below the fat line and off the wound's mouth. It is also clamped horizontally inside the field, because pieces at the extreme angles can lie close to the sides. A one-pixel notch marks the warning point, so the player sees the line before the fill reaches it. Below the warning the fill blends from `GOOD` to `AMBER`. From the warning to spoiled it blends from `AMBER` to `BAD`. At or past spoiled it is solid `BAD`.

Colour blending needs a helper. `shade` only scales one colour, so I add a `blend(from, to, t)` beside it that clamps `t` and lerps each channel, alpha included, with `Mth.lerp`. Mth is already imported. At `t` = 0 and `t` = 1 the lerp returns the end channels exactly, so the blend gives the exact end colours there. The track then uses `blend(TRACK, TORE, torn)`. When tearing is zero, `torn` is 0 and the track stays exactly `TRACK`. Any positive tearing starts at 0.35 and rises to 1 at `SPOILED`. I keep that floor so that the first bite still shows clearly, as the current binary colour does, rather than a faint shift nobody would notice. The comment above the colour said any tearing turns the whole track torn. That is no longer quite true, so I rewrite it.

The gauges are drawn in `render` after `instrument`. The jaws run from the mouth down to the tip, which is exactly where a held piece sits. The arms come from above, so drawing the gauge first would often hide it behind a shaft. The condition is `!p.out && (p == held || p.tearing > 0)`. The held piece shows an empty gauge while it is still clean, which tells the player it is being watched. Pieces that have never been worked show nothing, so the field does not fill with empty bars. Pieces that are out show nothing either, consistent with how the render loops already skip them.

First example. With fingers the allowance is `FINGER_ON_TRACK` = 4.5. Holding the tip 10 px off track adds (10 − 4.5) × 0.004 = 0.022 per tick. After 20 ticks tearing is 0.44. Today the track is solid `TORE` and nothing else shows. With the new lines the gauge fill is round(18 × 0.44) = 8 px, coloured `blend(GOOD, AMBER, 0.44 / 0.6)`, about three quarters of the way to amber. The track is `blend(TRACK, TORE, 0.35 + 0.65 × 0.44)`, which is 0.636 of the way to torn.

Second example. With forceps and 20 px off, the rate hits the 0.05 cap, so after 18 ticks tearing is 0.9. The gauge fills round(16.2) = 16 px past the warning notch. Its colour is `blend(AMBER, BAD, 0.75)`, and the track is 0.935 of the way to `TORE`. Two more ticks reach 1.0, and from then on the fill is full and solid `BAD`. That matches `out`'s `>=` comparison, so the gauge turns red exactly when the piece would come out spoiled.

Some edge cases. Tearing can go past 1.0 because `tick` never caps it, so both the gauge and the track clamp the fraction. A piece dragged near the mouth and released keeps its gauge, and the skin clamp holds it just under the fat. `SPOILED` is a non-zero constant, so the division is safe. Nothing in `tick`, `out`, `progress`, `quality` or `complete` changes, so scoring, sounds and completion stay exactly as they are. None of the three constructors change, so `AidScreen`, `TreatmentScreen` and the guide's blast preview build the field just as before and only see the extra drawing.

A test should pin down `blend`: `t` = 0 returns `from`, `t` = 1 returns `to`, values outside 0..1 clamp, and alpha is carried. The fill width should be 0 at no tearing and the full 18 at or past `SPOILED`. The gauge colour should be exactly `BAD` from 1.0 up, and the track colour should be exactly `TRACK` for an untouched piece and exactly `TORE` for a spoiled one. Rendering is hard to assert directly, so the remaining check is by eye that the gauge sits above the jaws and inside the field for the widest-angled pieces.

@@ -75,6 +75,10 @@
     private static final float FINGER_ON_TRACK = 4.5F;
     /** {@code tearing} at which a piece is leaving worse than you found it. */
     private static final float SPOILED = 1.0F;
+    /** Width of the tearing gauge drawn over a worked piece. */
+    private static final int GAUGE_WIDTH = 18;
+    /** Share of {@link #SPOILED} at which the gauge passes its warning notch and turns toward red. */
+    private static final float GAUGE_WARN = 0.6F;
 
     private static final int SLICE = 3;
 
@@ -97,6 +101,9 @@
     private static final int JAW_DARK   = 0xFF5A646E;
     private static final int GOOD       = 0xFF7FD46B;
     private static final int BAD        = 0xFFCC3333;
+    private static final int AMBER      = 0xFFFFD37F; // nearly lost
+    private static final int GAUGE_BACK = 0xCC1A0605; // behind the tearing gauge
+    private static final int GAUGE_EDGE = 0xFF3A0A08;
 
     //── State ────────────────────────────────────────────────────────────────────────────────────
 
@@ -413,6 +420,11 @@
             if (p.kind != null) bullet(g, p); else fragment(g, p);
         }
         instrument(g);
+        // Gauges go over the tool so the jaws never hide one: the held piece always shows its
+        // gauge, and any other lodged piece shows one once it has torn at all.
+        for (Piece p : pieces) {
+            if (!p.out && (p == held || p.tearing > 0)) gauge(g, p);
+        }
         say(g, font);
     }
 
@@ -483,8 +495,10 @@
         // One dab every 3 px, so a 60 px track gets 20 dabs. t stays below 1, so the last dab
         // falls just short of home.
         int steps = Math.max(1, Math.round(Mth.sqrt(dx * dx + dy * dy)) / 3);
-        // Any tearing at all turns the whole track torn.
-        int colour = p.tearing > 0 ? TORE : TRACK;
+        // An untouched track stays TRACK. Any tearing shows at once at 0.35 of the way to TORE and
+        // deepens with it, reaching TORE when the piece is spoiled.
+        float torn = p.tearing > 0 ? 0.35F + 0.65F * Mth.clamp(p.tearing / SPOILED, 0F, 1F) : 0F;
+        int colour = blend(TRACK, TORE, torn);
         for (int i = 0; i < steps; i++) {
             float t = i / (float) steps;
             // The wobble is 1.6 px, phased by homeX so neighbouring tracks differ.
@@ -492,6 +506,32 @@
             int y = Math.round(mouthY + dy * t);
             g.fill(x - 2, y, x + 3, y + 4, colour);
         }
+    }
+
+    /**
+     * How far a piece has torn, as a small bar over it: green while safe, amber toward the warning
+     * notch, red past it, and solid red once the piece would come out spoiled.
+     */
+    private void gauge(GuiGraphics g, Piece p) {
+        float frac = Mth.clamp(p.tearing / SPOILED, 0F, 1F);
+        int x0 = Math.round(p.x) - GAUGE_WIDTH / 2;
+        // Kept inside the field, and below the fat so it never sits over the wound's mouth.
+        x0 = Mth.clamp(x0, left + 1, left + width - GAUGE_WIDTH - 1);
+        int y0 = Math.max(skinY + 6, Math.round(p.y) - p.size - 9);
+
+        g.fill(x0 - 1, y0 - 1, x0 + GAUGE_WIDTH + 1, y0 + 4, GAUGE_EDGE);
+        g.fill(x0, y0, x0 + GAUGE_WIDTH, y0 + 3, GAUGE_BACK);
+
+        int colour;
+        if (frac >= 1F) colour = BAD;
+        else if (frac >= GAUGE_WARN) colour = blend(AMBER, BAD, (frac - GAUGE_WARN) / (1F - GAUGE_WARN));
+        else colour = blend(GOOD, AMBER, frac / GAUGE_WARN);
+        int filled = Math.round(GAUGE_WIDTH * frac);
+        if (filled > 0) g.fill(x0, y0, x0 + filled, y0 + 3, colour);
+
+        // The notch marks where the piece starts to be nearly lost.
+        int notch = x0 + Math.round(GAUGE_WIDTH * GAUGE_WARN);
+        g.fill(notch, y0 - 1, notch + 1, y0 + 4, AMBER);
     }
 
     /** Jagged torn metal. */
@@ -649,6 +689,16 @@
             ys[i] = y + Mth.sin(a) * r;
         }
         Shapes.polygon(g, xs, ys, colour);
+    }
+
+    /** Mixes two colours channel by channel, alpha included, {@code t} of the way from one to the other. */
+    private static int blend(int from, int to, float t) {
+        float k = Mth.clamp(t, 0F, 1F);
+        int a = Math.round(Mth.lerp(k, from >>> 24, to >>> 24));
+        int r = Math.round(Mth.lerp(k, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int gr = Math.round(Mth.lerp(k, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.lerp(k, from & 0xFF, to & 0xFF));
+        return (a << 24) | (r << 16) | (gr << 8) | b;
     }
 
     private static int shade(int argb, float by) {
